After the user accepts the privacy agreement, the splash always stays up for the full 3000 ms, and touching it does nothing. People who open the app often have to sit through that wait on every launch. Let the user cut it short: when a touch on the splash ends during the wait, the next screen should open at once, chosen by login state as it is today. A touch before the agreement is accepted must not skip anything. Without a touch the timing stays as it is, and the next screen must never open twice.

After agreement, openNextScreen starts the account refresh and then posts an anonymous Runnable on splashHandler with a delay of 3000L. That Runnable decides where to go and finishes the splash. Nothing keeps a reference to it, so the only thing that can trigger navigation is the timer. A user who is ready to continue has no way to say so, and the wait is the same on every launch.

The wait does not protect anything that a tap would break. The comment above refreshAccountInfo already says that navigation does not wait for the refresh and that only UserManager.isLogin() picks the screen. A slow network can therefore already outlast the 3000 ms today. Leaving earlier makes it more likely that the next screen starts before the refreshed token arrives, but that is not a new situation. I would still check that the next screens cope with it, as they probably do.

The smallest sound approach is to give the existing Runnable a name and remember it while it is queued. A tap then removes it from splashHandler and runs that same object directly. Both paths share the isFinishing check, the choice of screen and the call to finish(), so they cannot drift apart. Simply shortening the delay would change the splash for everyone, including people who never touch it. Navigating when the refresh completes would tie start-up to the network, which the present comment explicitly avoids.

The remembered Runnable also serves as the state. It is null until the user agrees, because only openNextScreen sets it, and the Runnable sets it back to null as its first step. A separate boolean would have to be kept in step with the queue, whereas a nullable reference says both whether something is waiting and what to run. Both the handler, which uses the main looper, and touch events work on the main thread, so the field needs no locking.

For the touch itself I override onTouchEvent and react to ACTION_UP. The activity receives only touches that no view has consumed, so a control on the splash would keep its own behaviour. Acting when the finger lifts means that a gesture the system takes over, which ends in ACTION_CANCEL, does not skip the wait. A swipe that ends normally does count, and I accept that on a screen whose only job is to wait. Every other event goes to super.onTouchEvent. If the splash layout contains a clickable full-screen view, it would swallow the tap, so the layout still has to be checked.

Take a logged-in user who agrees and taps 800 ms later. At present the tap has no effect and MainActivity opens at 3000 ms. With the change, the tap removes the queued Runnable and runs it at about 800 ms, so MainActivity opens then and nothing is left to fire at 3000 ms. If the user taps again at 850 ms, pendingNavigation is already null, so that event only reaches the superclass. A user who never taps still moves on at 3000 ms.

A tap before agreement finds pendingNavigation null and passes through unchanged, so touching the splash cannot bypass the privacy step. If the activity is already finishing when the tap arrives, the Runnable returns at its isFinishing check, exactly as it does when the timer fires. The class comment and the comment about the refresh both describe the end of the delay as the only moment when the next screen opens, so both need new wording.

A test should pin down four cases using a controlled main looper. A tap before agreement starts no activity. A tap during the wait starts exactly one, and advancing the looper past 3000 ms starts no second one. With no tap, nothing starts before 3000 ms and one activity starts at that point. An ACTION_CANCEL during the wait leaves the timer in charge. The first two matter most, because they cover the agreement and the risk of opening the next screen twice.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen: it shows the privacy agreement first and runs app start-up only when the
  * user agrees. It then picks the next screen after a delay. On agree, AppInitializer.initialize
- * runs, a token refresh is started for a logged-in user, and after 3000 ms MainActivity or
- * LoginActivity opens. Disagreeing just finishes the activity. The main-looper handler carries the
- * delayed navigation, and onDestroy clears it.
+ * runs, a token refresh is started for a logged-in user, and after 3000 ms, or sooner if the user
+ * taps the splash, MainActivity or LoginActivity opens. Disagreeing just finishes the activity.
+ * The main-looper handler carries the delayed navigation; a tap runs it early, and onDestroy
+ * clears it.
  */
 package com.mitalia.classx.splash
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.MotionEvent
 import app.di.component.AppInitializer
 import app.privacy.AgreementLauncher
 import app.privacy.AgreementListener
@@ -29,6 +31,12 @@
 class SplashActivity : ClassXBaseActivity() {
 
     private val splashHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The navigation queued on [splashHandler], or null when none is waiting. It is set only after
+     * the user agrees, so a tap before that has nothing to run.
+     */
+    private var pendingNavigation: Runnable? = null
 
     override fun onDestroy() {
         // Passing null removes every pending runnable on this handler, so the 3000 ms navigation
@@ -58,11 +66,13 @@
     }
 
     private fun openNextScreen() {
-        // Navigation does not wait for this refresh; at the end of the delay only
-        // UserManager.isLogin() picks the screen.
+        // Navigation does not wait for this refresh; when the delay ends or a tap cuts it short,
+        // only UserManager.isLogin() picks the screen.
         SessionChecker().refreshAccountInfo()
-        // After a short delay, open the main screen when logged in, else the login screen
-        splashHandler.postDelayed(Runnable {
+        // After a short delay or a tap, open the main screen when logged in, else the login screen
+        val navigation = Runnable {
+            // Cleared first, so a further tap cannot run this a second time.
+            pendingNavigation = null
             // This covers an activity that is finishing but not yet destroyed, where the runnable
             // may still be queued.
             if (isFinishing) return@Runnable
@@ -73,7 +83,25 @@
             }
             // The splash leaves the back stack, so Back from the next screen does not return here.
             finish()
-        }, 3000L)
+        }
+        pendingNavigation = navigation
+        splashHandler.postDelayed(navigation, 3000L)
+    }
+
+    /**
+     * A tap during the delay opens the next screen at once. Only touches that no view has consumed
+     * arrive here.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val navigation = pendingNavigation
+        // Acting on ACTION_UP leaves out gestures that the system cancels.
+        if (navigation == null || event.actionMasked != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(event)
+        }
+        // The queued run is dropped, so the navigation happens only once.
+        splashHandler.removeCallbacks(navigation)
+        navigation.run()
+        return true
     }
 
     class SessionChecker {
